The link preview sheet gives every reading time in plain minutes, so a long story shows something like "135 min read", which the reader has to convert. Show times of an hour or more in hours and minutes, and leave shorter ones as they are.

The meta line joins `dateText` with a reading-time part, and that part is always `"$minutes min read"` for any positive `readMinutes`. This works well for a typical article, but the template has no notion of an hour. A long feature therefore ends up with a large minute count on a line that is meant to be taken in at a glance.

I want the wording decided in one small private function, `readingTimeText`, which takes the minute count and returns the finished text. An inline conditional inside `listOfNotNull` would also work, but there are three forms to choose from, and nesting them between the composer calls would make `invoke` harder to read. The check for `readMinutes <= 0` stays at the call site, because it decides whether the part exists at all, and `listOfNotNull` already drops a null. The function therefore only ever receives a positive number. The result depends only on that number, so it needs no composer state.

With date text D and `readMinutes` 135, the present lines give "D · 135 min read", and the new ones give "D · 2 hr 15 min read". With 5 the result is "D · 5 min read" both before and after. Exact hours need their own case, since a plain split would turn 120 into "2 hr 0 min read"; I leave the empty minutes out, so it becomes "2 hr read". I use "hr" for any number of hours, which matches the abbreviated "min" and avoids a plural form.

A test should pin the boundary: 59 stays "59 min read", 60 becomes "1 hr read" and 61 becomes "1 hr 1 min read". It should also confirm that 0 still leaves only the date, with no separator after it. The hour form is a little longer than the minute form, so a narrow screen is probably worth a quick look, although the line holds only the date and this text.

@@ -70,6 +70,21 @@
         controller = pullState
         state = contentState
         callback = auxiliaryState
+    }
+
+    /**
+     * Reading time for the preview's meta line; minutes must be positive. From 60 minutes on it is
+     * split into hours and minutes, and a zero minutes part is left out: 59 gives "59 min read",
+     * 60 gives "1 hr read" and 75 gives "1 hr 15 min read".
+     */
+    private fun readingTimeText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$minutes min read"
+            rest == 0 -> "$hours hr read"
+            else -> "$hours hr $rest min read"
+        }
     }
 
     /**
@@ -328,8 +343,9 @@
                     // Example: with date text D and readMinutes 5, meta becomes "D · 5 min read".
                     // With readMinutes 0 it is just "D". With a blank date and 0 minutes it is
                     // empty, and the blank check below emits only an empty group.
-                    val minutes: Int? = if (readMinutes <= 0) null else readMinutes
-                    val meta = listOfNotNull(dateText, if (minutes != null) "$minutes min read" else null)
+                    // With readMinutes 75 the second part is "1 hr 15 min read".
+                    val readingTime: String? = if (readMinutes <= 0) null else readingTimeText(readMinutes)
+                    val meta = listOfNotNull(dateText, readingTime)
                         .joinToString(" \u00b7 ")
                     if (!meta.isBlank()) {
                         composer.V(1166164017)
